A track segment throws an ArithmeticException while building its railing ledges whenever one of its edges has no length, that is, when a left or right point is the same as the next segment's point on that side. This can happen on a tight corner where the inner edge pivots in place, or when a track repeats a point. One bad point then stops the whole track from being built. Building the railing should survive such an edge and still produce a sensible outward ledge. The wall and ledge sizes are also scattered magic numbers, and they should be defined in one place.

The railing part of initSegment builds four quads. Two are vertical walls running between 40 and 70 units above the left and right edges. The other two are flat ledges on top of those walls that stick out sideways by 30 units. Each ledge takes the vector along its edge with dec, stores its length in dis through absoluteValue, and rotates the vector by 90 or -90 degrees with rotateY. It then rescales x and z by 30 / dis and moves the result onto the edge point, 70 units up.

That rescale is where the code breaks. dis is a long, and the vertex x that gets reassigned must be long as well, because an int field could not take the result of multiplying by a long divisor. So the division is long integer division, and a zero divisor throws ArithmeticException. dis is zero exactly when next.leftVertex equals leftVertex for the left ledge, or next.rightVertex equals rightVertex for the right ledge. On a sharp turn the inner edge can plausibly stand still while the outer edge sweeps round, and a repeated point in the track data gives the same result on both sides. Track setup probably calls initSegment for every segment in a loop, so a single degenerate edge aborts the whole load.

Take a concrete case. The left point is (0,0,0) and stays (0,0,0) in the next segment. The right point moves from (100,0,0) to (100,0,100). Today the left ledge computes dec as (0,0,0), dis as 0, and the rescale after rotateY divides by zero. The right ledge is never reached. Nothing in the file catches this.

The fix needs a direction for the ledge when its own edge gives none. I see two candidates in the code. One is the cross-track vector from right to left, which already points outward. The other is the opposite edge's forward vector pushed through the same rotateY call. I choose the second. I cannot be sure from these lines which way rotateY(90) turns a vector, so reusing the exact rotation the code already applies keeps the ledge on the same side as every other segment's ledge, whatever the convention. The opposite edge runs roughly parallel to the degenerate one over a single segment, so its rotated direction is a good stand-in for the outward normal. In the example above, the left ledge borrows the right edge's vector (0,0,100). That gives dis 100, and rotateY(90) turns the vector across the track. x and z are scaled by 30 / 100, so the ledge still sticks out about 30 units past the left wall top instead of crashing.

If both edges have zero length, which also means left and right did not move at all, then no forward direction exists. In that case I set the offset to zero. The ledge collapses onto the wall top line, which is harmless to draw and keeps the division from ever running with a zero divisor. I zero the fields directly rather than relying on a three-argument setValue, because the file only ever calls setValue with a vector.

The ledge code also repeats itself. The left ledge calls dec twice, rotates twice and rescales twice, only to get the same offset at both ends. The right ledge does the same with -90. Putting the zero check into four copies would make the repetition worse, so I am pulling the offset into one private helper. It takes the edge, the fallback edge and the angle, and writes into a caller-supplied vector. Each ledge then computes its offset once and copies it into both outer vertices, translating one copy to this segment's edge point and the other to the next segment's point. Since rotateY and the scaling are deterministic, copying one computed offset gives the same numbers as computing it twice.

The helper keeps dis as the length before rotating, as the present code does, and it leaves y alone. Today the rotated vector keeps the y difference of the edge, and the translate then adds 70 plus the edge point's y. I keep that exactly, so sloped tracks, if any exist, get the same ledge heights as before. In the fallback case the y difference is the opposite edge's. For the flat tracks built with y at zero this makes no difference.

The scratch vector for the offset is a shared static, in the same spirit as the shared temporary that dec returns. The helper fills it and the two ledge builders copy it out at once through setValue. Nothing holds on to it between calls.

The walls get a small helper too. The two wall blocks differ only in which edge they follow and in the order of their heights. The left wall is 70, 40, 40, 70 and the right wall is 40, 70, 70, 40, the mirrored order that presumably keeps both faces turned toward the road. A helper that takes a first and second height reproduces both: the first height goes on vertexs 0 and 3, the second on 1 and 2. I keep the mirrored order and its comment, because face orientation probably matters to the renderer.

The numbers 70, 40 and 30 become named constants for the wall top, wall bottom and ledge width, declared next to the id counter. They stay private. No other code is known to read them, and keeping them private avoids widening the public surface of a class that Car, Scene and Section use through its methods and the public segmentId and segmentIdMark fields.

The road quad, the finish-segment white colour check on segmentIdMark - 1, the even and odd track colours, and the blusterColor1 and blusterColor2 lookups stay exactly as they are. The mesh count and the meshType values stay too. Callers still reach segMesh through the same public field, and getLeft, getRight, getCenter, getMiddle, setNext and releaseRes are untouched. Whenever both edges have length, every vertex comes out numerically identical to today. For instance, with the left edge going from (0,0,0) to (0,0,200), dis is 200 both before and after, and the rotated x and z are scaled by 30 / 200 in both versions. The only visible difference is that zero-length edges now produce geometry instead of an exception.

The helpers still read next, so the existing ordering rule still holds: setNext must run before initSegment, as the class comment says. I am adding a sentence to that comment about the degenerate-edge fallback, so the header describes the new behaviour accurately. The comment about dec returning a shared temporary moves into the helper, where the dec call now lives.

A test should build three segments, link them with setNext, and give the middle one a left point equal to the next segment's left point. It should check that initSegment completes, that segMesh[3] has its outer vertices 70 units up, and that they sit at a horizontal distance of about 30 from the left points. A second case should make both edges zero-length and assert that the ledge's outer vertices equal the wall-top vertices. A third should compare a normal segment's twenty vertices against values worked out by hand, to pin down that ordinary geometry has not moved.

@@ -3,7 +3,9 @@
  * their midpoint, links to neighbouring pieces, and five four-vertex meshes for the road and
  * railings. Each quad spans from this piece's edges to the next piece's edges. Because of that,
  * setNext must link the next piece before initSegment builds the meshes. Colors come from
- * UserConsts tables indexed by UserFile.racePlace.
+ * UserConsts tables indexed by UserFile.racePlace. When an edge has no length (its point equals
+ * the next piece's point on that side) its railing ledge takes its outward direction from the
+ * opposite edge instead, and collapses onto the wall top if both edges have no length.
  */
 package d3;
 
@@ -24,6 +26,16 @@
 	 * order.
 	 */
 	public static int segmentIdMark = 0;
+	/** height of the railing top above the edge points */
+	private static final int RAIL_TOP = 70;
+	/** height of the railing bottom above the edge points */
+	private static final int RAIL_BOTTOM = 40;
+	/** how far the railing ledge sticks out sideways from the edge */
+	private static final int RAIL_WIDTH = 30;
+	/**
+	 * Scratch vector for the ledge offset; filled and copied out at once, never kept.
+	 */
+	private static final Vector3D railOffset = new Vector3D( 0, 0, 0 );
 	public Segment( Vector3D left , Vector3D right )
 	{
 		leftVertex = left ;
@@ -69,84 +81,117 @@
 		}
 		
 		//setLeftmian
-		segMesh[1].vertexs[0].setValue( leftVertex );
-		// Left wall runs from this left point to the next left point, between 40 and 70 units
-		// above them.
-		segMesh[1].vertexs[0].translate(0, 70, 0);
-		segMesh[1].vertexs[1].setValue( leftVertex );
-		segMesh[1].vertexs[1].translate(0, 40, 0);
-		segMesh[1].vertexs[2].setValue( next.leftVertex );
-		segMesh[1].vertexs[2].translate(0, 40, 0);
-		segMesh[1].vertexs[3].setValue( next.leftVertex );
-		segMesh[1].vertexs[3].translate(0, 70, 0);
+		// Left wall runs from this left point to the next left point, between RAIL_BOTTOM and
+		// RAIL_TOP units above them.
+		buildWall( segMesh[1], leftVertex, next.leftVertex, RAIL_TOP, RAIL_BOTTOM );
 		
 		segMesh[1].setColor( UserConsts.blusterColor1[ UserFile.racePlace ] );
 		// setRightMain
-		segMesh[2].vertexs[0].setValue( rightVertex );
 		// Same heights as the left wall, but the vertex order is mirrored: 40, 70, 70, 40 instead
 		// of 70, 40, 40, 70.
-		segMesh[2].vertexs[0].translate(0, 40, 0);
-
-		segMesh[2].vertexs[1].setValue( rightVertex );
-		segMesh[2].vertexs[1].translate(0, 70, 0);
-		
-		segMesh[2].vertexs[2].setValue( next.rightVertex );
-		segMesh[2].vertexs[2].translate(0, 70, 0);
-
-		segMesh[2].vertexs[3].setValue( next.rightVertex );
-		segMesh[2].vertexs[3].translate(0, 40, 0);
+		buildWall( segMesh[2], rightVertex, next.rightVertex, RAIL_BOTTOM, RAIL_TOP );
 		
 		segMesh[2].setColor( UserConsts.blusterColor1[ UserFile.racePlace ] );
 		
 		//setLeftSide
-		segMesh[3].vertexs[0].setValue( leftVertex );
-		segMesh[3].vertexs[0].translate( 0, 70, 0 );
-		
-		long dis ;
-		// dec returns a shared temporary vector, so its value is copied into the vertex at once.
-		// dis is the edge length, taken before rotating.
-		segMesh[3].vertexs[1].setValue( next.leftVertex.dec( leftVertex ) );
-		dis = segMesh[3].vertexs[1].absoluteValue();
-		segMesh[3].vertexs[1].rotateY( 90 );
-		
-		//according to the dis schare the value.
-		segMesh[3].vertexs[1].x = segMesh[3].vertexs[1].x * 30 / dis;
-		segMesh[3].vertexs[1].z = segMesh[3].vertexs[1].z * 30 / dis;
-		segMesh[3].vertexs[1].translate( leftVertex.x , 70 + leftVertex.y , leftVertex.z );
-		
-		segMesh[3].vertexs[2].setValue( next.leftVertex.dec( leftVertex ) );
-		segMesh[3].vertexs[2].rotateY( 90 );
-		segMesh[3].vertexs[2].x = segMesh[3].vertexs[2].x * 30 / dis;
-		segMesh[3].vertexs[2].z = segMesh[3].vertexs[2].z * 30 / dis;
-		segMesh[3].vertexs[2].translate( next.leftVertex.x , 70 + next.leftVertex.y , next.leftVertex.z );
-		
-		segMesh[3].vertexs[3].setValue( next.leftVertex );
-		segMesh[3].vertexs[3].translate( 0 , 70, 0 );
+		buildLeftLedge( segMesh[3] );
 		segMesh[3].setColor( UserConsts.blusterColor2[ UserFile.racePlace ] );
 		
 		//setRightSide
-		segMesh[4].vertexs[0].setValue( next.rightVertex.dec( rightVertex ) );
-		dis = segMesh[4].vertexs[0].absoluteValue();
-		segMesh[4].vertexs[0].rotateY( -90 );
-		segMesh[4].vertexs[0].x = segMesh[4].vertexs[0].x * 30/dis;
-		segMesh[4].vertexs[0].z = segMesh[4].vertexs[0].z * 30/dis;
-		segMesh[4].vertexs[0].translate( rightVertex.x,70 +  rightVertex.y,rightVertex.z );
-		
-		segMesh[4].vertexs[1].setValue( rightVertex );
-		segMesh[4].vertexs[1].translate( 0,70 , 0 );
-		
-		segMesh[4].vertexs[2].setValue( next.rightVertex );
-		segMesh[4].vertexs[2].translate( 0,70 , 0 );
-		
-		segMesh[4].vertexs[3].setValue( next.rightVertex.dec( rightVertex ) );
-		segMesh[4].vertexs[3].rotateY( -90 );
-		segMesh[4].vertexs[3].x = segMesh[4].vertexs[3].x * 30/dis;
-		segMesh[4].vertexs[3].z = segMesh[4].vertexs[3].z * 30/dis;
-		segMesh[4].vertexs[3].translate( next.rightVertex.x,70 +  next.rightVertex.y,next.rightVertex.z );
+		buildRightLedge( segMesh[4] );
 		
 		segMesh[4].setColor( UserConsts.blusterColor2[ UserFile.racePlace ] );
 				
 	}
+	/**
+	 * Builds a vertical railing wall from 'from' to 'to'. vertexs 0 and 3 get firstHeight,
+	 * vertexs 1 and 2 get secondHeight, so swapping the heights mirrors the face.
+	 */
+	private void buildWall( Mesh mesh, Vector3D from, Vector3D to, int firstHeight, int secondHeight )
+	{
+		mesh.vertexs[0].setValue( from );
+		mesh.vertexs[0].translate( 0, firstHeight, 0 );
+		mesh.vertexs[1].setValue( from );
+		mesh.vertexs[1].translate( 0, secondHeight, 0 );
+		mesh.vertexs[2].setValue( to );
+		mesh.vertexs[2].translate( 0, secondHeight, 0 );
+		mesh.vertexs[3].setValue( to );
+		mesh.vertexs[3].translate( 0, firstHeight, 0 );
+	}
+	
+	/**
+	 * Builds the flat ledge on top of the left wall, sticking out by RAIL_WIDTH.
+	 */
+	private void buildLeftLedge( Mesh mesh )
+	{
+		outwardOffset( railOffset, leftVertex, next.leftVertex, rightVertex, next.rightVertex, 90 );
+		
+		mesh.vertexs[0].setValue( leftVertex );
+		mesh.vertexs[0].translate( 0, RAIL_TOP, 0 );
+		
+		mesh.vertexs[1].setValue( railOffset );
+		mesh.vertexs[1].translate( leftVertex.x , RAIL_TOP + leftVertex.y , leftVertex.z );
+		
+		mesh.vertexs[2].setValue( railOffset );
+		mesh.vertexs[2].translate( next.leftVertex.x , RAIL_TOP + next.leftVertex.y , next.leftVertex.z );
+		
+		mesh.vertexs[3].setValue( next.leftVertex );
+		mesh.vertexs[3].translate( 0 , RAIL_TOP, 0 );
+	}
+	
+	/**
+	 * Builds the flat ledge on top of the right wall, sticking out by RAIL_WIDTH.
+	 */
+	private void buildRightLedge( Mesh mesh )
+	{
+		outwardOffset( railOffset, rightVertex, next.rightVertex, leftVertex, next.leftVertex, -90 );
+		
+		mesh.vertexs[0].setValue( railOffset );
+		mesh.vertexs[0].translate( rightVertex.x, RAIL_TOP + rightVertex.y, rightVertex.z );
+		
+		mesh.vertexs[1].setValue( rightVertex );
+		mesh.vertexs[1].translate( 0, RAIL_TOP, 0 );
+		
+		mesh.vertexs[2].setValue( next.rightVertex );
+		mesh.vertexs[2].translate( 0, RAIL_TOP, 0 );
+		
+		mesh.vertexs[3].setValue( railOffset );
+		mesh.vertexs[3].translate( next.rightVertex.x, RAIL_TOP + next.rightVertex.y, next.rightVertex.z );
+	}
+	
+	/**
+	 * Writes into out the sideways offset of a ledge: the edge vector from 'from' to 'to',
+	 * rotated by angle, with x and z scaled so the horizontal part is RAIL_WIDTH long. y keeps
+	 * the edge's height difference. If the edge has no length, the edge from otherFrom to
+	 * otherTo is used instead; if that has no length either, out becomes zero.
+	 */
+	private static void outwardOffset( Vector3D out, Vector3D from, Vector3D to,
+			Vector3D otherFrom, Vector3D otherTo, int angle )
+	{
+		long dis ;
+		// dec returns a shared temporary vector, so its value is copied into out at once.
+		// dis is the edge length, taken before rotating.
+		out.setValue( to.dec( from ) );
+		dis = out.absoluteValue();
+		if( dis == 0 )
+		{
+			out.setValue( otherTo.dec( otherFrom ) );
+			dis = out.absoluteValue();
+		}
+		if( dis == 0 )
+		{
+			out.x = 0;
+			out.y = 0;
+			out.z = 0;
+			return;
+		}
+		out.rotateY( angle );
+		
+		//according to the dis schare the value.
+		out.x = out.x * RAIL_WIDTH / dis;
+		out.z = out.z * RAIL_WIDTH / dis;
+	}
+	
 	public Vector3D getLeft( )
 	{
 		return leftVertex;
